When a postponement or prolongation is refused, staff see only the first unmet condition. A client can pay off an overdue amount and come back, only to hear that the postponement limit was used up all along. A refusal should state every unmet condition at once, keeping today's wording and order. If the product has no usable prolongation period, that refusal should come before any talk of debts. Errors in finding an office cash account should also say what is wrong: no cash record for the office, no active account in the currency, or which accounts compete.

The rule methods work as chains of throws. In maxPostponementDate, a positive saldo throws at once when overdue postponements are not allowed, so the limit from MFO_MAX_POSTPONEMENTS_PER_LOAN is never looked at. In maxProlongationDate, the fines, interest and principal checks follow one another, and the first positive component ends the method. Whoever reads the message learns one obstacle per attempt, although the remaining ones could be known in the same call.

This matters because the conditions differ in kind. An overdue amount can be paid, but an exhausted limit or a limit of 0 cannot be cured by the client. Today the curable reason hides the incurable one, and that is the worst order for someone deciding whether to pay now.

The smallest sound remedy is to turn the throws into entries in a list and raise one ShowOutException after the last check. I keep the exception type, each existing sentence and the order of the checks. If only one condition is unmet, the joined text is exactly today's sentence, so anything that compares that text still gets what it expects. Several sentences are joined with a full stop and a space, because each one already begins with a capital letter and has no closing stop.

Take a postponement where overdue postponements are not allowed, the saldo is 500, the limit option is "2" and two finished LoanPostpone documents exist. The present lines answer «Отсрочки платежа не допускаются при непогашенной просрочке» and stop. The new lines answer «Отсрочки платежа не допускаются при непогашенной просрочке. По данному кредиту лимит отсрочек исчерпан». With a saldo of zero, both versions give only the limit sentence.

For a prolongation, suppose all three blocking options are "1" and the saldo document holds Fines 150, Interest 0 and Loan 2000. Now the result is only «Пролонгация не допускается при неоплаченных штрафах». Afterwards the same sentence is followed by «Пролонгация не допускается при неоплаченной задолженности по основному долгу», and interest is rightly left out because zero is not positive. The three blocks repeat the same comparison, so I move it into addDebtReason, which takes the field code and the sentence, while each option still decides whether its component is examined.

Refusals by the product are a separate matter. If the product does not offer the operation at all, listing debts next to that would only mislead, so a product refusal stays alone and comes first. The day count and period count are already tested ahead of the other conditions. The period unit is not: it is resolved only in obtainProlongationDateByPeriod, after the debts have been examined. A client could therefore clear the fines and then learn that the product's unit does not work.

I considered computing the prolongation date before looking at debts, which would surface a bad unit without any further code. But for "07End" that computation reads the payment schedule and takes its first element, so a loan blocked by debts would do needless work and could fail on an empty schedule instead of being refused. Checking only the unit code is cheaper and cannot disturb that case. requireProlongationPeriod does this, and both methods go through it.

The same helper settles what happens when PeriodProlongation is empty. The present lines pass whatever is stored straight to the glossary lookup and call getCode on the result, so an absent record ends in a technical failure. Since the unit is now read before the debts, leaving that alone would turn some debt refusals into technical failures. A product with no unit cannot be prolonged, so it gets the existing product refusal. The five codes become constants shared by the allowed set and the case labels, which keeps the two from drifting apart through a typo.

The cash account lookup has the same fault in another form: its message does not carry the whole reason. An empty list of cash records for the office and an empty result of the account search produce the identical sentence, though one is mended in the glossary and the other in the account documents. When several accounts match, the text names the office and currency but not the accounts.

I keep the beginning of these messages as it is and append the cause after a colon. The missing glossary record is named as such, the missing account lists the numbers that were looked for, and the duplicate case lists the numbers that matched. The three throws repeat the same office lookup, so cashAccountFailure builds the exception in one place. For duplicates I read Num with obtainFieldWithReadIfNecessary, because the search asks for an empty field list and the number is probably not loaded. That costs extra reads only on a path that is failing anyway.

Collecting reasons has a small price. An overdue loan now also has its limit option read and, where the limit is positive, its finished postponements counted. A limit option that is not a number now fails in Integer.parseInt even for an overdue loan, where the overdue refusal used to come first. It already fails that way for every loan that passes the overdue check, so the setting is broken today too, and I do not want to hide it behind a partial refusal.

The saldo fields deserve the same thought. With positive fines the Interest and Loan values were never touched, and now they are compared whenever their options are on. An empty value would fail there, as it already does for a loan without fines. I expect the saldo document to fill them, since findSaldo is asked for all three, but this still has to be checked.

The successful path must not move. The program already relies on maxPostponementDate refusing with a ShowOutException and on it returning 4 February 2027 for 5 January 2027. With no unmet conditions the list is empty, refuseIfAny does nothing, and the same return expression with the same day count is reached. The negative limit still means no limit, because neither of the two limit conditions applies to it.

Tests should pin a single unmet condition giving the unchanged sentence, two conditions giving both in check order, and a limit of 0 together with an overdue saldo. For prolongation they should cover fines with principal but no interest, an option switched off while its debt is positive, and an unsupported or empty period unit on a loan with debts, which must give only the product refusal. For the cash account, each of the three failures should be told apart by its text, including the listed numbers.

@@ -1,7 +1,8 @@
 /*
  * Applies a microfinance lender's loan rules as a stateless EJB. It computes the latest allowed
  * postponement, freeze and prolongation dates from settings on the loan's product and from general
- * options, and throws ShowOutException when a rule forbids the operation. It also finds the office
+ * options, and throws ShowOutException when a rule forbids the operation; for postponements and
+ * prolongations the message lists every unmet condition at once. It also finds the office
  * cash account and answers state questions from child documents (freezes, prolongations,
  * postponements). Saldo lookups go to the collection logic under the LoanSaldo document code, and
  * updateLoanInfoFromAbs pulls amounts, clients and account balances from ABS. Most rules read
@@ -60,6 +61,20 @@
      * Saldo document code that obtainSaldoField and obtainSaldoMap pass to the collection logic.
      */
     private static final String LOAN_SALDO = "LoanSaldo";
+    /**
+     * Separator between the reasons when one refusal lists several of them.
+     */
+    private static final String REASON_SEPARATOR = ". ";
+    /**
+     * Glossary codes of the period units in which a prolongation can be counted.
+     */
+    private static final String PERIOD_WEEK = "02Week";
+    private static final String PERIOD_MONTH = "03Month";
+    private static final String PERIOD_QUARTER = "04Quarter";
+    private static final String PERIOD_YEAR = "06Year";
+    private static final String PERIOD_END = "07End";
+    private static final Set<String> PROLONGATION_PERIODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER, PERIOD_YEAR, PERIOD_END)));
     @EJB
     private PbDocumentWorkFlow ejbWorkFlow;
     @EJB
@@ -84,10 +99,13 @@
         // allowed for this product" exception.
         int nDays = (int) obtainProductField(loan, "PostPoneMaxDays");
         if (nDays > 0) {
+            // Unmet conditions are gathered here and reported together after the last check, in
+            // the order of the checks.
+            List<String> reasons = new ArrayList<>();
             //проверяем, можно ли вообще дать отсрочку
             if (!"1".equals(ejbGloss.obtainGeneralOptionVal("MFO_ALLOW_POSTPONEMENT_WHILE_OVERDUE"))) {
                 if (BigDecimal.ZERO.compareTo(ejbColLogic.obtainSaldoField(loan, dat, null)) < 0) {
-                    throw new ShowOutException("Отсрочки платежа не допускаются при непогашенной просрочке");
+                    reasons.add("Отсрочки платежа не допускаются при непогашенной просрочке");
                 }
             }
             //теперь проверяем предельное число отсрочек в мфо
@@ -97,17 +115,18 @@
             if (sMaxPost != null && !"".equals(sMaxPost)) {
                 int nMaxPost = Integer.parseInt(sMaxPost);
                 if (nMaxPost == 0) {
-                    throw new ShowOutException("Отсрочки платежа в настоящее время не допускаются");
+                    reasons.add("Отсрочки платежа в настоящее время не допускаются");
                 }
                 if (nMaxPost > 0) {
                     //проверяем количество отсрочек
                     List<PbDocument> postpList = ejbDoc.findChildren(loan.getId(), new String[]{}, "LoanPostpone", new String[]{"FINISHED"}, new String[]{}, false, false, null, null, DocDateSearchType.ALL);
                     int numPostp = postpList.size();
                     if (nMaxPost <= numPostp) {
-                        throw new ShowOutException("По данному кредиту лимит отсрочек исчерпан");
+                        reasons.add("По данному кредиту лимит отсрочек исчерпан");
                     }
                 }
             }
+            refuseIfAny(reasons);
             // Result is dat plus nDays, set to the end of that day. For example, 10 days from day
             // D gives day D+10 at the maximum time.
             return PbUtils.setMaxTime(PbUtils.addDay(dat, nDays));
@@ -142,6 +161,9 @@
         // this maximum is what gets passed on as nPer.
         int nPer = (int) obtainProductField(loan, "ProlongMaxPeriods");
         if (nPer > 0) {
+            // Without a usable period unit the product itself rules the prolongation out, and
+            // paying debts would not help. So this refusal comes before the debts and stands alone.
+            requireProlongationPeriod(loan);
             //проверяем, можно ли вообще дать пролонгацию
             boolean fines = "1".equals(ejbGloss.obtainGeneralOptionVal("MFO_BLOCK_PROLONG_UNTIL_FINES_PAID"));
             boolean interest = "1".equals(ejbGloss.obtainGeneralOptionVal("MFO_BLOCK_PROLONG_UNTIL_INTEREST_PAID"));
@@ -150,21 +172,21 @@
             // enabled component (fines, interest, principal) must not be positive.
             if (fines || interest || mainLoan) {
                 PbDocument saldo = ejbColLogic.findSaldo(loan, "Fines", "Interest", "Loan");
+                // All enabled components are examined, so the refusal names every debt to be paid.
+                List<String> reasons = new ArrayList<>();
                 if (fines) {
-                    if (BigDecimal.ZERO.compareTo((BigDecimal) saldo.obtainFieldValue("Fines")) < 0) {
-                        throw new ShowOutException("Пролонгация не допускается при неоплаченных штрафах");
-                    }
+                    addDebtReason(reasons, saldo, "Fines",
+                            "Пролонгация не допускается при неоплаченных штрафах");
                 }
                 if (interest) {
-                    if (BigDecimal.ZERO.compareTo((BigDecimal) saldo.obtainFieldValue("Interest")) < 0) {
-                        throw new ShowOutException("Пролонгация не допускается при неоплаченной задолженности по процентам");
-                    }
+                    addDebtReason(reasons, saldo, "Interest",
+                            "Пролонгация не допускается при неоплаченной задолженности по процентам");
                 }
                 if (mainLoan) {
-                    if (BigDecimal.ZERO.compareTo((BigDecimal) saldo.obtainFieldValue("Loan")) < 0) {
-                        throw new ShowOutException("Пролонгация не допускается при неоплаченной задолженности по основному долгу");
-                    }
-                }
+                    addDebtReason(reasons, saldo, "Loan",
+                            "Пролонгация не допускается при неоплаченной задолженности по основному долгу");
+                }
+                refuseIfAny(reasons);
             }
             return PbUtils.setMaxTime(obtainProlongationDateByPeriod(loan, dat, nPer));
         }
@@ -177,23 +199,22 @@
     @Override
     public Date obtainProlongationDateByPeriod(PbDocument loan, Date dat, Integer nPer) {
         // The period unit is the code of the glossary record referenced by the product's
-        // PeriodProlongation field.
-        Glossary gloss = ejbGloss.find((Long) obtainProductField(loan, "PeriodProlongation"), null);
-        String period = gloss.getCode();
+        // PeriodProlongation field. A missing or unsupported unit is refused right here.
+        String period = requireProlongationPeriod(loan);
         switch (period) {
             // Example: nPer 3 with "02Week" adds 21 days; with "04Quarter" it adds 9 months; with
             // "06Year" it adds 36 months.
-            case "02Week":
+            case PERIOD_WEEK:
                 return PbUtils.addDay(dat, 7 * nPer);
-            case "03Month":
+            case PERIOD_MONTH:
                 return PbUtils.addMonth(dat, nPer);
-            case "04Quarter":
+            case PERIOD_QUARTER:
                 return PbUtils.addMonth(dat, 3 * nPer);
-            case "06Year":
+            case PERIOD_YEAR:
                 return PbUtils.addMonth(dat, 12 * nPer);
             // "07End" ignores nPer and shifts dat by the full contract length. For example, 90
             // days between DateDog and the last scheduled payment gives dat plus 90 days.
-            case "07End":
+            case PERIOD_END:
                 //находим последнюю дату по графику гашений
                 PbDocument graphItem = ejbColLogic.findGraphPayments(loan, null, null, new String[]{}, DocDateSearchType.LASTANY, false, false).get(0);
                 Date datEnd = graphItem.getDat();
@@ -219,6 +240,37 @@
     }
 
     /**
+     * Returns the code of the product's prolongation period unit. Throws ShowOutException when the
+     * product has no unit or has one that a prolongation cannot be counted in.
+     */
+    private String requireProlongationPeriod(PbDocument loan) {
+        Long idPeriod = (Long) obtainProductField(loan, "PeriodProlongation");
+        Glossary gloss = idPeriod == null ? null : ejbGloss.find(idPeriod, null);
+        if (gloss == null || !PROLONGATION_PERIODS.contains(gloss.getCode())) {
+            throw new ShowOutException("Пролонгация не предусмотрена по данному продукту");
+        }
+        return gloss.getCode();
+    }
+
+    /**
+     * Adds the reason to the list when the given component of the saldo document is positive.
+     */
+    private void addDebtReason(List<String> reasons, PbDocument saldo, String fieldCode, String reason) {
+        if (BigDecimal.ZERO.compareTo((BigDecimal) saldo.obtainFieldValue(fieldCode)) < 0) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * Throws one ShowOutException with all gathered reasons; does nothing when there are none.
+     */
+    private void refuseIfAny(List<String> reasons) {
+        if (!reasons.isEmpty()) {
+            throw new ShowOutException(String.join(REASON_SEPARATOR, reasons));
+        }
+    }
+
+    /**
      * Возвращает список допустимых состояний для кредита, при которых он считается действующим
      */
     @Override
@@ -241,14 +293,13 @@
             }
         }
         if (foundAccRecs.size() == 0) {
-            Glossary office = ejbGloss.find(officeId, PbSystemData.getServerDate());
-            throw new BusinessLogicException("Не удалось найти счет кассы для офиса "
-                    + office.getVisibleValue() + " и валюты " + currency.getVisibleValue());
+            throw cashAccountFailure("Не удалось найти счет кассы", officeId, currency,
+                    "в справочнике счетов касс нет действующей записи для этого офиса");
         }
 
         // Second step: search ACTIVE Account documents whose Num is one of the matching glossary
         // codes and whose Currency is the requested currency id. Exactly one must match, or a
-        // BusinessLogicException names the office and currency.
+        // BusinessLogicException names the office, the currency and the account numbers concerned.
         Map<String, Set> fldEquals = new HashMap<>();
         Set<Object> values = new HashSet<>();
         for (Glossary accRec : foundAccRecs) {
@@ -266,16 +317,33 @@
         List<PbDocument> lst = ejbDoc.findAll(ejbDocType.find("Account").getId(), null, Collections.EMPTY_LIST, fldEquals, null, stateCodeSet, null, "Num");
 
         if (lst.size() == 0) {
-            Glossary office = ejbGloss.find(officeId, PbSystemData.getServerDate());
-            throw new BusinessLogicException("Не удалось найти счет кассы для офиса "
-                    + office.getVisibleValue() + " и валюты " + currency.getVisibleValue());
+            List<String> codes = new ArrayList<>();
+            for (Glossary accRec : foundAccRecs) {
+                codes.add(accRec.getCode());
+            }
+            throw cashAccountFailure("Не удалось найти счет кассы", officeId, currency,
+                    "нет действующего счета в этой валюте с номером " + String.join(", ", codes));
         }
         if (lst.size() > 1) {
-            Glossary office = ejbGloss.find(officeId, PbSystemData.getServerDate());
-            throw new BusinessLogicException("Найдено более одного счета кассы для офиса "
-                    + office.getVisibleValue() + " и валюты " + currency.getVisibleValue());
+            List<String> nums = new ArrayList<>();
+            for (PbDocument acc : lst) {
+                Object num = ejbDoc.obtainFieldWithReadIfNecessary(acc, "Num");
+                nums.add(String.valueOf(num));
+            }
+            throw cashAccountFailure("Найдено более одного счета кассы", officeId, currency,
+                    "подходят счета " + String.join(", ", nums));
         }
         return lst.get(0);
+    }
+
+    /**
+     * Builds the exception for a failed cash account search: the problem, the office and currency
+     * it concerns, and the cause after a colon.
+     */
+    private BusinessLogicException cashAccountFailure(String problem, Long officeId, Glossary currency, String cause) {
+        Glossary office = ejbGloss.find(officeId, PbSystemData.getServerDate());
+        return new BusinessLogicException(problem + " для офиса " + office.getVisibleValue()
+                + " и валюты " + currency.getVisibleValue() + ": " + cause);
     }
 
     @Override
